When a question has several blanks, the number keyboard only ever helps with the one that was tapped last. After filling a blank, the student finds the submit button disabled with no hint why, and has to reach up and tap the next field by hand. Filling a whole question should be possible from the keyboard alone. While other blanks are still empty, the button should say it goes on to the next one and do so, bringing that field into view. Delete in an empty blank should step back to the previous one. Submission must still need every blank filled, and questions with a single blank must behave as they do now.

The keyboard is tied to one field at a time. onInputClick selects the tapped field and then calls bindKeyListener, which replaces the keyboard listener so that only the most recently bound field receives keys. Inside that listener nothing ever changes the target. Digits are appended to the same TextView, delete shortens the same TextView, and key 37 submits. Getting to another blank therefore always means touching the formula.

The button makes this worse. Its enabled state is always allInputsFilled(), which is false as soon as any one field is empty, and its label is either "完成" or "提交". A student who has just finished the first of two blanks sees a disabled submit button, which looks the same as it did before anything was typed. The button is idle exactly when it could be doing the obvious next thing.

Take a question with two blanks whose answers are "12" and "5". Under the present lines, typing 1 and 2 leaves the first field at "12", and each key press sets the button to disabled because the second field is empty. The student taps the second field, types 5, and only then does the button become enabled. Pressing it sets answered and posts the result.

Under the new lines the same start gives a different button. After the 1, the focused field has text and another field is empty, so the button is enabled and reads "下一空". The 2 leaves it that way. Pressing it moves focus to the second field, where the button goes back to disabled with its usual label, since that field is empty. Typing 5 fills the last gap, allInputsFilled() returns true, and the button becomes the ordinary submit button. No tap on the formula is needed.

I considered jumping ahead automatically once a field holds as many characters as its expected answer. That saves a key press, but it tells the student how long the answer is, and it gets in the way of correcting a digit. An explicit press gives nothing away. Reusing the existing button also means the keyboard fragment needs nothing new: setButtonEnabled and setButtonText are already called every time a field is bound.

For the order of the fields I use inputTexts, which onInputCreated fills as the formula views create their fields. That is probably reading order for a plain formula. It still has to be checked for layouts such as fractions, where the creation order might not be what a student expects. The search begins after the current field and wraps around, so someone who starts with the last blank is taken back to the first empty one instead of being stuck.

The search skips fields that already have text. If the student fills the first and third of three blanks by tapping, then goes on from the third, focus lands on the second. Visiting every field in turn would be simpler, but it would walk through finished answers, and the button could never settle on being a submit button. With empty fields as the only targets, "no empty field left" and "ready to submit" are the same condition.

Going forward without a way back would be half a feature, so delete gets a counterpart. Today delete on an empty field leaves the text alone and merely refreshes the button. In the new code it focuses the field before it in creation order, whether or not that field has text, and erases nothing there. The next delete then shortens that field. So with "12" in the first field and an empty second one, the first delete moves back and the second turns "12" into "1". In the first field there is nothing before it, so delete on empty still has no visible effect. I do not wrap here, because jumping from the first blank to the last on a delete would be confusing.

The submit key now has two meanings, so it needs its own check. The present branch for 37 does not look at the fields at all and relies on the disabled button, as its comment says. That is no longer enough once the button is enabled with blanks remaining. The new branch sets answered and posts the result only when allInputsFilled() is true; otherwise it moves on if it can, and else does nothing. An incomplete answer can no longer be submitted through the keyboard even if a 37 arrives while the button is disabled.

The button's state now depends on which field has focus, not just on the fields as a group. That makes the order in onInputClick matter more: selection has to happen before bindKeyListener, since that call refreshes the button and the refresh reads lastFocusedText. I put the pair into one helper, focusInput, so a tap and a keyboard move take the same path. A tap into an empty field shows a disabled button, and a tap into a filled one while others are empty offers the next blank straight away.

A tapped field is on screen by definition, but one reached from the keyboard may not be. After focusing it, the new code calls requestRectangleOnScreen with the field's own bounds, which lets a scrolling parent bring it into view. I do this only for moves made by the keyboard. A tap does not need it, and fields that are still being created have no size yet.

The single-blank question falls out without a special case. The search loop starts at offset 1 and runs while the offset is below the number of fields, so with one field it never runs and no next blank exists. The button is then allInputsFilled() with "完成" or "提交", just as now. The same holds with no fields at all, where lastFocusedText is null and the helper says so before reading any text. The answered check stays in front of everything, so after submission every key still shows the toast and nothing moves.

The listener body gets split up along the way. Four outcomes nested in one anonymous class are already hard to read, and two more would be worse, so the listener just hands over to a method that switches on the key code, with names for 36 and 37. The test for an empty field also moves into one helper shared by allInputsFilled and the search, so that the two cannot disagree about what counts as filled. The method keeps returning false for an empty list.

The arithmetic activities for the primary, intermediate and senior zones each create this fragment with its plain constructor, and that needs no change. A test should pin down the two-blank sequence above, including that no result is posted when the button moves on, and that exactly one is posted by the final press. It should also cover wrapping from the last blank to an empty first one, delete stepping back without erasing, delete in the first empty field, and the single-blank case with both labels. One thing to look at on a device is whether "下一空" fits the button, as it is one character longer than the labels used so far.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in question: the formula string given to setInputAnswer is parsed into
  * ArithFormulaViewNew, which creates blank input fields and reports each one back. A child
- * NumKeyBoardFragment types into whichever field was tapped last. Its submit button is enabled
- * only while every field has text, and pressing submit locks the page and posts event 7000 with
+ * NumKeyBoardFragment types into whichever field has focus, by a tap or by moving on from the
+ * keyboard itself. While the focused field has text and another one is empty, the keyboard's
+ * button goes to the next empty field; delete in an empty field goes back to the previous one.
+ * Once every field has text the button submits, which locks the page and posts event 7000 with
  * whether every field matches its expected answer. An event 7002 received while visible posts a
  * forced result. checkAnswer or setFinishCallback then colours each field and calls the finish
  * callback, at once or after an animation ends. Listener registration and the collected fields are
@@ -10,6 +12,7 @@
  */
 package com.sybelio.arithmetic.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
         ArithFormulaViewNew.InputCreatedListener, ArithFormulaViewNew.InputClickListener, EventBus.EventListener {
 
     /**
+     * 删除键
+     */
+    private static final int KEY_DELETE       = 36;
+    /**
+     * 提交键，还有空未填时用于跳到下一空
+     */
+    private static final int KEY_SUBMIT       = 37;
+
+    /**
      * Formula strings to show, one formula view each; setInputAnswer keeps it at exactly one
      * entry.
      */
@@ -64,7 +76,8 @@
     private TextView         firstInputText = null;
     /**
      * Filled by onInputCreated as the formula views create their fields; each field's tag is
-     * expected to be the FormulaElement holding its answer.
+     * expected to be the FormulaElement holding its answer. The creation order is also the order
+     * in which the keyboard moves between the fields.
      */
     private List<TextView>   inputTexts     = new ArrayList<TextView>();
 
@@ -92,7 +105,7 @@
         keyboardPanel = view.findViewById(R.id.arith_keyboard_panel_layout);
         answerBody = (RelativeLayout) view.findViewById(R.id.arith_answer_body);
         addFormulaViews(answerQuestionShow);
-        // Runs after addFormulaViews, so the button's enabled state already reflects any fields
+        // Runs after addFormulaViews, so the button's state and label already reflect any fields
         // created while the formulas were parsed.
         setupKeyBoard();
         if (backgroundRes > 0) {
@@ -124,10 +137,23 @@
 
     @Override
     public void onInputClick(TextView textView, FormulaElement formula) {
-        // Focus moves first, then the keyboard is pointed at the tapped field, so key presses
-        // always edit the field that was tapped last.
+        focusInput(textView);
+    }
+
+    private void focusInput(TextView textView) {
+        // Focus moves first, then the keyboard is pointed at the field, so key presses always edit
+        // the focused field and the button is refreshed for it.
         selectInputText(textView);
         bindKeyListener(textView);
+    }
+
+    /**
+     * Focuses a field on behalf of the keyboard. Unlike a tapped field it may be scrolled out of
+     * sight, so it is brought into view as well.
+     */
+    private void moveToInput(TextView textView) {
+        focusInput(textView);
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
     }
 
     private void addFormulaViews(LinearLayout container) {
@@ -142,8 +168,7 @@
     }
 
     private void setupKeyBoard() {
-        // The keyboard is added only once, but every call refreshes its button state and label:
-        // "完成" when showFinishButton is set, otherwise "提交".
+        // The keyboard is added only once, but every call refreshes its button state and label.
         if (keyBoard == null) {
             keyBoard = new NumKeyBoardFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -151,6 +176,20 @@
             transaction.show(keyBoard);
             transaction.commitAllowingStateLoss();
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows "下一空" while the keyboard can move on to another empty field. Otherwise the button
+     * submits: it is enabled only when every field has text, and reads "完成" when
+     * showFinishButton is set, "提交" when it is not.
+     */
+    private void refreshSubmitButton() {
+        if (canMoveOnFrom(lastFocusedText)) {
+            keyBoard.setButtonEnabled(true);
+            keyBoard.setButtonText("下一空");
+            return;
+        }
         keyBoard.setButtonEnabled(allInputsFilled());
         if (showFinishButton) {
             keyBoard.setButtonText("完成");
@@ -160,7 +199,7 @@
     }
 
     private void selectInputText(TextView textView) {
-        // Tapping the field that already has focus changes nothing. Otherwise the old field is
+        // Focusing the field that already has focus changes nothing. Otherwise the old field is
         // deselected and the new one's selected state is flipped, which selects it.
         if (lastFocusedText != textView) {
             if (lastFocusedText != null) {
@@ -179,36 +218,58 @@
             keyBoard.setListener(new KeyBoardListener() {
                 @Override
                 public void onKeyClick(int keyCode, String key) {
-                    if (answered) {
-                        ToastUtil.makeText("结果已提交，请稍后...").show();
-                    } else {
-                        // 36: 删除键，37: 提交键，其余按键追加输入
-                        if (keyCode != 36 && keyCode != 37) {
-                            // Any other key appends its text, so "1" followed by key "2" gives
-                            // "12".
-                            String text = textView.getText().toString();
-                            textView.setText(text + key);
-                            keyBoard.setButtonEnabled(allInputsFilled());
-                        } else {
-                            if (keyCode == 36) {
-                                String text = textView.getText().toString();
-                                // Deleting from an empty field does nothing; otherwise the last
-                                // character is dropped, so "12" becomes "1".
-                                if (!StringUtils.isEmpty(text)) {
-                                    text = text.substring(0, text.length() - 1);
-                                    textView.setText(text);
-                                }
-                                keyBoard.setButtonEnabled(allInputsFilled());
-                            } else if (keyCode == 37) {
-                                // Submission is not checked against allInputsFilled here; the
-                                // disabled button is what holds back an incomplete answer.
-                                answered = true;
-                                postInputResult(false);
-                            }
-                        }
-                    }
+                    handleKeyClick(textView, keyCode, key);
                 }
             });
+        }
+    }
+
+    private void handleKeyClick(TextView textView, int keyCode, String key) {
+        if (answered) {
+            ToastUtil.makeText("结果已提交，请稍后...").show();
+            return;
+        }
+        switch (keyCode) {
+            case KEY_DELETE:
+                deleteFromInput(textView);
+                break;
+            case KEY_SUBMIT:
+                submitOrMoveOn(textView);
+                break;
+            default:
+                // Any other key appends its text, so "1" followed by key "2" gives "12".
+                textView.setText(textView.getText().toString() + key);
+                refreshSubmitButton();
+                break;
+        }
+    }
+
+    /**
+     * Drops the last character, so "12" becomes "1". An empty field has nothing to drop; focus
+     * then goes back to the field before it, whose text is left alone until the next delete.
+     */
+    private void deleteFromInput(TextView textView) {
+        if (isInputEmpty(textView)) {
+            TextView previous = findPreviousInput(textView);
+            if (previous != null) {
+                moveToInput(previous);
+            }
+            return;
+        }
+        String text = textView.getText().toString();
+        textView.setText(text.substring(0, text.length() - 1));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submits only when every field has text; until then the same key goes to the next empty field.
+     */
+    private void submitOrMoveOn(TextView textView) {
+        if (allInputsFilled()) {
+            answered = true;
+            postInputResult(false);
+        } else if (canMoveOnFrom(textView)) {
+            moveToInput(findNextEmptyInput(textView));
         }
     }
 
@@ -254,19 +315,47 @@
      * Returns false when there are no fields, and stops at the first empty one.
      */
     private boolean allInputsFilled() {
-        boolean filled = false;
-        if (inputTexts.size() != 0) {
-            boolean allFilled = true;
-            for (TextView textView : inputTexts) {
-                String text = textView.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            filled = allFilled;
-        }
-        return filled;
+        for (TextView textView : inputTexts) {
+            if (isInputEmpty(textView)) {
+                return false;
+            }
+        }
+        return inputTexts.size() > 0;
+    }
+
+    private boolean isInputEmpty(TextView textView) {
+        return StringUtils.isEmpty(textView.getText().toString());
+    }
+
+    /**
+     * Whether the given field has text while some other field is still empty.
+     */
+    private boolean canMoveOnFrom(TextView textView) {
+        return textView != null && !isInputEmpty(textView) && findNextEmptyInput(textView) != null;
+    }
+
+    /**
+     * Looks for an empty field after the given one and wraps around to the first field. The given
+     * field itself is never returned; null means that no other field is empty.
+     */
+    private TextView findNextEmptyInput(TextView textView) {
+        int size = inputTexts.size();
+        int index = inputTexts.indexOf(textView);
+        for (int offset = 1; offset < size; offset++) {
+            TextView candidate = inputTexts.get((index + offset) % size);
+            if (isInputEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field created before the given one, filled or not, and null for the first field.
+     */
+    private TextView findPreviousInput(TextView textView) {
+        int index = inputTexts.indexOf(textView);
+        return index > 0 ? inputTexts.get(index - 1) : null;
     }
 
     @Override
